The country spinner on the complete-profile form always opens on the first entry of the list, whatever country the user is in. Everyone else has to scroll to their own, and anyone who overlooks the spinner signs up with a wrong country. The form should open on the country the device points to: the SIM's country first, otherwise the region of the device's locale. If neither leads to a listed country, it should open as it does today. A country the user has already picked must survive the view being recreated. No new permission should be needed.

When the view is created, the country spinner gets a new ArrayAdapter over completeProfileViewModel.countryList and nothing else happens to it. A Spinner with a fresh, non-empty adapter selects position 0, so the form always opens on whichever entry comes first. The header comment says that the sign-up button hands the spinner positions to onCompleteProfile, so that default is more than a display matter: it is what gets submitted when the user does not touch the spinner. An overlooked text field at least stays visibly empty, while an overlooked country looks like a real answer.

The device usually knows better. TelephonyManager.simCountryIso gives a lower-case two-letter code without any permission, and Locale.getDefault().country gives the region of the locale. I ask the SIM first, because many people run their phone in a language whose region is not where they live, and the SIM is the better hint for a postal address. A tablet without a SIM reports an empty string, which I filter out so that the locale decides. The service lookup uses a safe cast, so a device without a telephony service also falls through to the locale.

Going from a region to a spinner position is the delicate step. The header comment states that positions index countryList, and that list belongs to the view model. It is probably built from the country code and name arrays, but it may start with a prompt entry or be in another order, so using an index into the code array directly as a spinner position would be a guess. Instead I find the region in complete_profile_country_codes, take the name at the same index in complete_profile_country_names, and search the spinner's own entries for that name. The position then comes from the list the user sees, which is also the list the submitted position refers to. This relies on the two arrays being parallel, which their names strongly suggest and which should be checked in the resources.

I could have put the default into the view model, but it would then need the telephony service or a region passed in, and its constructor would change. The fragment already holds the context, the resources and the spinner, so the lookup stays there and the view model still receives nothing but a position. Hard-coding another default entry would only move the problem to a different group of users.

Whether the code array holds two-letter or three-letter codes also still has to be checked. Rather than depend on it, I compare each code with both forms of the region, ignoring case. Locale's isO3Country supplies the three-letter form, and it throws MissingResourceException for a region it has no such code for, such as the 419 of Latin American Spanish. In that case only the region as given is compared, it most likely matches nothing, and the spinner is left alone. An unusual locale must not stop the form from opening.

Take a list that reads United States, Canada, France with the codes US, CA, FR, and a phone whose SIM reports ca. Today the spinner opens on position 0, United States. With the lookup, ca matches CA at index 1, the name there is Canada, and the spinner opens on position 1. If the view model puts a prompt before the countries, the same name is found at position 2 and that one is selected, where a bare array index would have picked United States. For a device without a SIM and with the locale ja-JP, neither JP nor JPN is among the codes, so the spinner stays on position 0 as it does now.

The user's own choice has to win. Fragments restore saved view state after onViewCreated, both after rotation and on return from the back stack, and a spinner with an id restores its selected position then. Selecting the default inside onViewCreated, right after the adapter is set, means that a restored position replaces it. I do not test savedInstanceState for this, because it can be null on return from the back stack even though view state is still restored. One corner remains: if the view model outlives a language change, its names may no longer equal those from the resources. The search then finds nothing, and the restored position applies anyway.

For the rest of the program nothing changes in how the screen is used. CADialogFragment creates CompleteProfileFragment without arguments and can go on doing so, and every new function is private. The role spinner gets no default, since nothing on the device hints at a role.

Tests should pin down that a SIM country beats a differing locale region, that an empty SIM country falls back to the locale, and that an unlisted region leaves position 0 selected. One more should pick another country by hand, recreate the fragment and expect that pick to still be there. A case with three-letter codes in the array is worth having too, as is one with an extra first entry in the list, because that is where array index and spinner position part ways.

@@ -2,13 +2,17 @@
  * Hosts the complete-profile form of the confidentiality-agreement flow, with the layout bound to
  * two view models. The sign-up button reads the fields and the spinner positions and hands them to
  * CompleteProfileViewModel.onCompleteProfile. The spinners list the view model's countryList and
- * roleList, so their positions index those lists.
+ * roleList, so their positions index those lists. The country spinner opens on the country that the
+ * device points to, when the list has it.
  */
 package com.zalvalor.android.feature.confidentialityagreement.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -18,6 +22,8 @@
 import com.zalvalor.android.feature.confidentialityagreement.viewmodel.CompleteProfileViewModel
 import com.zalvalor.android.feature.confidentialityagreement.viewmodel.ConfidentialityAgreementViewModel
 import com.zalvalor.android.fragment.base.BaseFragment
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * CA screen that asks for what the broker needs before the agreement: postal code, country,
@@ -68,6 +74,8 @@
         binding.spinnerCountry.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, completeProfileViewModel.countryList
         )
+        // Saved view state is restored after onViewCreated, so an earlier choice replaces this one.
+        preselectCountry(binding.spinnerCountry)
         binding.spinnerRole.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, completeProfileViewModel.roleList
         )
@@ -84,4 +92,41 @@
             )
         }
     }
+
+    /**
+     * Selects the first device region that leads to a listed country. Leaves the spinner as it is
+     * when none does.
+     */
+    private fun preselectCountry(spinner: Spinner) {
+        val position = deviceRegions().firstNotNullOfOrNull { findCountryPosition(spinner, it) } ?: return
+        spinner.setSelection(position)
+    }
+
+    /** Region codes the device points to, best hint first: the SIM's country, then the locale's. */
+    private fun deviceRegions(): List<String> {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM country is empty on devices without a SIM.
+        return listOf(telephony?.simCountryIso.orEmpty(), Locale.getDefault().country)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the region's country in the spinner, or null when it is not listed. The entry is
+     * looked up by name, because the spinner's positions need not equal the indexes of the arrays.
+     */
+    private fun findCountryPosition(spinner: Spinner, region: String): Int? {
+        val forms = codeForms(region)
+        val index = resources.getStringArray(R.array.complete_profile_country_codes)
+            .indexOfFirst { code -> forms.any { it.equals(code, ignoreCase = true) } }
+        val name = resources.getStringArray(R.array.complete_profile_country_names).getOrNull(index)
+            ?: return null
+        return (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it)?.toString() == name }
+    }
+
+    /** The region as given and, when there is one, its three-letter ISO code. */
+    private fun codeForms(region: String): List<String> = try {
+        listOf(region, Locale("", region).isO3Country)
+    } catch (e: MissingResourceException) {
+        listOf(region)
+    }
 }
